The radial motion-area view misbehaves when it is used before its first layout. Reading the mask before layout crashes. Changing the division counts or the field angle before layout builds zero-size cells. A mask set after such a change is then applied to those cells and lost on the first real layout. The mask should survive until layout, and reads before then should return what the view will show.

The view holds a mask back only while mAreas is empty. That covers a mask set straight after construction, but buildPaths runs from every geometry setter regardless of size. Before layout getWidth() is 0, so width is 0 and buildPaths fills mAreas with degenerate, zero-size cells. Once that happens, setAreaMask sees a non-empty map and writes its bits into those cells instead of keeping the mask. onSizeChanged then calls buildPaths again, which clears and recreates every cell as enabled, and since mPendingMask is null nothing is restored. The other gap is getAreaMask. It looks up every key and calls isEnabled on the result, so on a fresh view with no cells, mAreas.get returns null and the call throws. normalize goes through getAreaMask, so it fails the same way.

I want to fix the cause rather than patch each setter. If buildPaths returns early, with the maps already cleared, whenever the usable width is not positive, then no cells ever exist without a real size. The pending-mask path in setAreaMask then works as intended for all three geometry setters. I considered guarding each setter on getWidth(), but the same problem arises when padding eats the whole width, and only buildPaths knows the width after padding.

That early return exposes a flaw in onSizeChanged. It calls setAreaMask(mPendingMask) and then unconditionally nulls mPendingMask. If the new size still leaves no cells, setAreaMask stores the mask again and the next line throws it away. So I take the mask into a local, clear the field, and then call setAreaMask. If the cells are still missing, the mask is parked again for the next size change. If they exist, it is applied and the field stays null, which keeps the comment about clearing once applied true.

For getAreaMask with no cells, I report what the cells will hold once built. If there is a pending mask whose length still equals mRadialDivisions, I report it. Otherwise every wedge is reported enabled, because new cells start enabled. I mirror setAreaMask rather than echo the stored array. Only the low mAngularDivisions bits count, so each value is masked with (1 << mAngularDivisions) - 1. A ring entry that getInt cannot read leaves fresh, enabled cells, so optInt falls back to the full value there. A pending mask whose length no longer matches, because the ring count changed after it was set, would be ignored by onSizeChanged, so I report the default for it too. The Javadoc sentence saying the cells must already be built becomes false and needs rewriting.

Example: a new view with three rings and four wedges. Calling setRadialDivisions(3) and then setAreaMask on [9,0,15] currently applies the mask to zero-size cells, and after layout getAreaMask gives [15,15,15]. With the fix, no cells are built, the mask waits, getAreaMask reports [9,0,15] before layout, and the same after layout. On a fresh view, getAreaMask before layout now gives [15,15,15] instead of throwing. Tests should pin both cases, plus a size change to zero width that keeps the pending mask.

@@ -147,6 +147,11 @@
         mLeaders.clear();
 
         float width = getWidth() - getPaddingEnd() - getPaddingStart();
+        if (width <= 0) {
+            // Not laid out yet, or no room inside the padding. Leave no cells, so setAreaMask
+            // holds its mask back until onSizeChanged builds them at a real size.
+            return;
+        }
         // Gap width scales with the view: 5 px at 416 px wide, 10 px at 832.
         float gapWidth = 5.0f * (width / 416.0f);
         mGapPainter.setStrokeWidth(gapWidth);
@@ -253,11 +258,24 @@
     /**
      * Packs each ring, outermost first, into an int in which wedge 0 is the most significant of
      * mAngularDivisions bits. With 4 wedges and only wedges 0 and 3 enabled, the ring gives 8 | 1
-     * = 9. Every key is looked up, so the cells must already be built.
+     * = 9. Before the cells are built it reports what they will hold once built: the pending mask
+     * if its length still fits, otherwise every wedge enabled.
      */
     public JSONArray getAreaMask() {
         JSONArray ret = new JSONArray();
         int i, j;
+        if (mAreas.isEmpty()) {
+            // Same reading as setAreaMask: only the low mAngularDivisions bits count, and a ring
+            // getInt cannot read keeps its fresh, enabled cells.
+            int all = (1 << mAngularDivisions) - 1;
+            boolean pending = mPendingMask != null && mPendingMask.length() == mRadialDivisions;
+            for (i = 0; i < mRadialDivisions; i++) {
+                ret.put(pending ? mPendingMask.optInt(i, all) & all : all);
+            }
+
+            return ret;
+        }
+
         for (i = 0; i < mRadialDivisions; i++) {
             int val = 0;
             for (j = 0; j < mAngularDivisions; j++) {
@@ -368,8 +386,10 @@
         // resizes start from fresh, enabled cells.
         buildPaths();
         if (mPendingMask != null) {
-            setAreaMask(mPendingMask);
+            // setAreaMask holds the mask back again if this size still leaves no cells.
+            JSONArray pending = mPendingMask;
             mPendingMask = null;
+            setAreaMask(pending);
         }
     }
 
